The death-recording tests claim that after a new save the code field is cleared and the screen stays open "for the next animal", but no test ever records that next animal. A second save on the same open screen could fail, reuse stale state or overwrite the first row, and nothing would catch it. The same gap applies to typing a full animal code for a new death and to re-entering a short code that was just saved. I want coverage for several deaths saved one after another on one screen, so this everyday field workflow is protected.

The first test opens the screen from the main screen's first tab and picks spinner index 1. It chooses 2024-03-05 on the date button and saves with the short code "22". It then checks the stored row, checks that the code field is empty, dismisses the message with Cenario.ok() and asserts that the screen is not finishing. That last step is the whole evidence for the "next animal" promise, and the comment next to it says so in words. The promise is only half-tested: staying open is not the same as being able to save again.

Several things can break only on a second save. The screen keeps the chosen cause and date in widgets and probably in fields, and after a save it resets the code field. If it also holds on to the previous animal or the previous bean, a second save could update the first row instead of inserting a new one. It could also carry the old animal's code, or refuse because of state left from the first save. None of the present tests would notice, because each one saves at most once successfully on a given screen instance.

The validation test touches a full 15-digit code only on the path that fails with "Animal já Coletado!". No test saves a new death successfully by typing the full code. The dados comment says the short codes let the screen find an animal from a short code, which implies the full code is the other entry path, and that path should also be shown to work.

I add one new test. It opens the screen the same way, through abrirMorte. It saves "22" with index 1 on 2024-03-05, then saves "105350000000011" with index 0 on 2024-03-06 on the same screen. After each save it checks the success text "Morte Animal Salva Com Sucesso !", dismisses the message and checks that the code field is empty. Then it reads both rows back through BsMorteAnimal.consultar by code. Today the second save is not exercised at all. With the new test, the animal 22 row must still hold 2024-03-05 and cause 42, the animal 11 row must hold 2024-03-06 and cause 41 with s_exportado "N", and the two ids must differ. Reading the first row only after the second save is what shows the second save did not overwrite it.

At the end the test types "22" again and expects "Animal já Coletado!". The validation test already checks that text, but only for a death planted through Cenario.morte and entered by full code. Here the death comes from the screen itself and is entered by short code, so the duplicate check is pinned for the path a user actually takes. The screen must resolve "22" to the animal before it can see the existing death, so the check covers that lookup too.

Picking a cause and a date is now needed three times across two tests, always as the same pair of lines: a setSelection on spinner_causa_morte and a Cenario.escolherData on btnDtMorte with a 1-based month. I pull that pair into a small private helper next to salvar, taking the spinner index and the year, month and day. The first test then calls it instead of the two inline lines. Its assertions stay exactly as they are, and the comment about 1-based months moves into the helper, where it still holds. I leave the edit test alone. It selects on a Spinner it already holds in a local and asserts on that same local, so the helper would not make it shorter.

I considered putting the second save at the end of the first test instead of in a new one. That would make the first test's failure messages ambiguous, and its final "stays open" check would no longer be the last word. A separate test keeps the single-save case readable and names the sequence case on its own.

Neither save sets the date from today, so the future-date check from the validation test does not interfere. Both dates lie in March 2024 and differ by a day, so a mix-up between the rows shows in the date as well as the cause. I do not assert the collection date here. The first test already pins it to today for a new record, and repeating that adds nothing.

The fixed comments have to stay true. The dados comment says the first test saves with "22" and that index 1 gives 42 in the first test and index 0 gives 41 after the edit. I extend both to mention the sequence test, which saves 11 by its full code with index 0. The file header lists what the tests cover, and I add the sequence of saves to it.

If this test fails later, the point of failure says which part broke. A wrong first row means the second save overwrote the first. A missing second row or a failure text on the full code means full-code entry broke. A success text on the repeated "22" means the duplicate check misses deaths saved in the same session.

@@ -3,7 +3,8 @@
  * main screen's first tab, or from the report's death list. Before each test, dados fills a
  * database through Cenario with two living animals and two causes of death in use (41 and 42), and
  * fechar closes it afterwards. The tests cover saving a death by the short code, the validation
- * messages in their order, and an edit that returns RESULT_OK and keeps the original collection
+ * messages in their order, several deaths saved one after another on the same open screen (by
+ * short and by full code), and an edit that returns RESULT_OK and keeps the original collection
  * date.
  */
 package br.com.garrivik.datacollectionMobile;
@@ -49,11 +50,12 @@
     public void dados() {
         db = Cenario.banco();
         // The short codes "11" and "22" let the screen find the animal from a short code; the
-        // first test saves with "22" and finds the death under 105350000000022.
+        // first test saves with "22" and finds the death under 105350000000022, and the sequence
+        // test then saves animal 11 by its full code.
         Cenario.animal(db, 1, "105350000000011", "11", "M", "VI");
         Cenario.animal(db, 2, "105350000000022", "22", "F", "VI");
         // Two causes are registered, so spinner index 1 yields 42 in the first test and index 0
-        // yields 41 after the edit.
+        // yields 41 after the edit and for the second save of the sequence test.
         Cenario.causaUtilizada(db, 41);
         Cenario.causaUtilizada(db, 42);
     }
@@ -79,13 +81,17 @@
         return Cenario.mensagem();
     }
 
+    private void escolherCausaEData(TelaMorte tela, int causa, int ano, int mes, int dia) {
+        ((Spinner) tela.findViewById(R.id.spinner_causa_morte)).setSelection(causa);
+        // Months are passed 1-based here: (2024, 3, 5) is stored as 2024-03-05.
+        Cenario.escolherData((Button) tela.findViewById(R.id.btnDtMorte), ano, mes, dia);
+    }
+
     @Test
     public void registraAMorteDeUmAnimalPeloManejo() {
         TelaMorte tela = abrirMorte();
         assertEquals("Morte Animal", tela.getActionBar().getTitle());
-        ((Spinner) tela.findViewById(R.id.spinner_causa_morte)).setSelection(1);
-        // Months are passed 1-based here: month 3 is stored as 2024-03-05.
-        Cenario.escolherData((Button) tela.findViewById(R.id.btnDtMorte), 2024, 3, 5);
+        escolherCausaEData(tela, 1, 2024, 3, 5);
 
         assertEquals("Morte Animal Salva Com Sucesso !", salvar(tela, "22"));
 
@@ -101,6 +107,38 @@
         assertEquals("", ((EditText) tela.findViewById(R.id.edtCodigoMorte)).getText().toString());
         Cenario.ok();
         assertTrue(!tela.isFinishing());
+    }
+
+    @Test
+    public void registraVariasMortesEmSequenciaNaMesmaTela() {
+        TelaMorte tela = abrirMorte();
+        EditText codigo = tela.findViewById(R.id.edtCodigoMorte);
+
+        escolherCausaEData(tela, 1, 2024, 3, 5);
+        assertEquals("Morte Animal Salva Com Sucesso !", salvar(tela, "22"));
+        Cenario.ok();
+        assertEquals("", codigo.getText().toString());
+
+        // The second animal is typed with its full code on the same screen, with another cause and
+        // another date.
+        escolherCausaEData(tela, 0, 2024, 3, 6);
+        assertEquals("Morte Animal Salva Com Sucesso !", salvar(tela, "105350000000011"));
+        Cenario.ok();
+        assertEquals("", codigo.getText().toString());
+        assertTrue(!tela.isFinishing());
+
+        MorteAnimalBean primeira = new BsMorteAnimal().consultar("105350000000022", db);
+        assertEquals("2024-03-05", primeira.getD_morte_animal());
+        assertEquals(42, primeira.getId_causa_morte());
+        MorteAnimalBean segunda = new BsMorteAnimal().consultar("105350000000011", db);
+        assertEquals("2024-03-06", segunda.getD_morte_animal());
+        assertEquals(41, segunda.getId_causa_morte());
+        assertEquals("N", segunda.getS_exportado());
+        // Each save is its own row: the second one leaves the first unchanged and gets a new id.
+        assertTrue(primeira.get_id_morte_animal() != segunda.get_id_morte_animal());
+
+        // The short code of an animal saved on this screen is now refused as already collected.
+        assertEquals("Animal já Coletado!", salvar(tela, "22"));
     }
 
     @Test
